After an AdMob interstitial has been shown, or has failed to show, the adapter still reports it as loaded, so a second show reuses an ad that is already spent. A show with no stored ad also covers the screen with the close overlay and reports nothing. Only a fresh ad should count as ready, and an impossible show should fail visibly.

An InterstitialAd from the Google Mobile Ads SDK can be shown only once. The adapter does not follow that rule. `interstialLoaded` is cleared only by a new request, a load failure or a cache clear, and `mInterstitialAd` is never cleared after a show. When `onAdShowedFullScreenContent` or `onAdFailedToShowFullScreenContent` fires, `isLoaded` keeps returning `isReadyShow()`. For mediated fill `mInterLoadedTime` is 0, so that result is true indefinitely. For AdMob's own fill it stays true for up to an hour. A later `startShowAd` then passes the same spent object to `SpecialsBridge.interstitialAdShow`. Separately, `startShowAd` adds the touch-to-close overlay before it checks `mInterstitialAd`. If no ad is stored, the overlay stays on screen, nothing is shown, and the base class gets no notification.

The fix treats both show outcomes as the end of the ad. Both callbacks clear `interstialLoaded` and `mInterstitialAd`. Google's guidance is to drop the ad object after a show and after a failed show, because it cannot be reused. Clearing the field in `onAdDismissedFullScreenContent` instead would leave a gap: between opening and dismissal, `isLoaded` would still say true. In `startShowAd`, the null check moves ahead of the overlay. A missing ad now returns early through `notifyShowAdError`, the same method the failed-show callback already uses. The SDK has no error code for this case, so I pass 0 with a plain message. The ad-present path is unchanged: the overlay is added first, then the ad is shown.

Clearing `mInterstitialAd` inside `onAdShowedFullScreenContent` is safe. That callback runs after the show call has already used the reference. The later callbacks (`onAdClicked`, dismissal, paid events) use only `isClick`, `customCloseAd`, `mIntersLoadName` and the base-class configuration, not the ad field.

Example: a mediated ad loads, is shown and is dismissed. Today `isLoaded()` returns true and a second `startShowAd` re-shows the spent ad. With the fix, `isLoaded()` returns false. A forced second `startShowAd` adds no overlay and calls `notifyShowAdError(0, ...)`. A test should pin down three things: `isLoaded()` becomes false after both show callbacks, `startShowAd` with no ad adds no overlay and reports the error once, and the normal first show still notifies `notifyShowAd` exactly once.

@@ -160,6 +160,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         log(" onAdFailedToShowFullScreenContent");
+                        // A failed show also spends the ad, so it is no longer offered as loaded.
+                        interstialLoaded = false;
+                        mInterstitialAd = null;
                         notifyShowAdError(adError.getCode(), adError.getMessage());
                     }
 
@@ -171,6 +174,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         log(" Opened");
+                        // An interstitial can be shown only once, so it stops counting as loaded.
+                        interstialLoaded = false;
+                        mInterstitialAd = null;
                         // The SDK can report the opening more than once per request, but the show
                         // notification is sent only the first time.
                         if (!isShow) {
@@ -316,6 +322,14 @@
                 @Override
                 public void run() {
 
+                    // Without a stored ad there is nothing to show, so no overlay is added and the
+                    // show is reported as failed.
+                    if (mInterstitialAd == null) {
+                        log(" startShowAd no ad");
+                        notifyShowAdError(0, "mInterstitialAd is null");
+                        return;
+                    }
+
                     // The overlay is added before the ad is shown, and its touch callback closes
                     // the ad through customCloseAd.
                     FullScreenViewUtil.getInstance(ctx).addFullScreenView(new TouchCloseCallback() {
@@ -325,11 +339,8 @@
                         }
                     });
 
-                    // The ad is shown only when one is stored, through SpecialsBridge with the
-                    // host activity.
-                    if (mInterstitialAd != null) {
-                        SpecialsBridge.interstitialAdShow(mInterstitialAd, (Activity) ctx);
-                    }
+                    // The stored ad is shown through SpecialsBridge with the host activity.
+                    SpecialsBridge.interstitialAdShow(mInterstitialAd, (Activity) ctx);
                 }
             });
         }
